The cache size on the settings screen is calculated only once, when the page is built. If the user opens the agreement or privacy pages, or leaves the app and comes back, the cache grows but the label stays old. The figure should be current every time the screen is shown.

Today `initView` looks up the `tvRight` text view and fills it with `getCacheSize()`. It does this once, while the page is being set up. `getCacheSize` measures `getCacheDir()` through `CacheSizeUtils` at that moment. Nothing recalculates it later, except the clear-cache confirmation. That handler writes `SettingActivity.getCacheSize(...)` into `tvRight` after deleting the directory. Meanwhile `rlUserServiceAgreement` and `relPrivaticy` open other screens. These are probably web pages, and they can add files to the same cache directory. When the user comes back, the label still shows the size from when the settings page was created. So the number the user sees before deciding to clear the cache may be too low.

Recalculating whenever the activity becomes visible is the natural hook. `onResume` runs after creation and after every return from another screen, so one place covers both. I move the lookup-and-set into a small `refreshCacheSize` method. `initView` calls it, so first-time behaviour stays the same. An `onResume` override calls it too, after `super.onResume()`. I declare `onResume` public, the same way `onActivityResult` is already public here. Widening the visibility of an override is allowed as long as the base class does not declare the method final. I leave the clear-cache handler alone. It already refreshes the label itself, and it keeps working because the static `getCacheSize` accessor is unchanged.

On the first launch the size is now computed twice, once in `initView` and once in the following `onResume`. Measuring a cache directory is cheap enough that I accept this rather than change how the base class orders its setup. A test should open the settings screen, write a file into the cache directory, then pause and resume the activity. It should check that `tvRight` shows the new formatted size.

For example, say the page opens with the cache at some size and the user then reads the privacy policy, which caches more data. Under the present lines the label on return still shows the original figure. Under the new lines `onResume` calls `getCacheSize()` again and shows the larger, current value. After a clear, the label reflects the emptied directory, exactly as it does today.

@@ -100,8 +100,7 @@
       this.setPageTitle("");
       TextView versionView = (TextView)this.findViewById(R.id.tvVersionNo);
       versionView.setText("" + AppConfig.INSTANCE.getClientVersion());
-      TextView cacheSizeView = (TextView)this.findViewById(R.id.tvRight);
-      cacheSizeView.setText(this.getCacheSize());
+      this.refreshCacheSize();
       ViewUtilsKt.setOnClick((TextView)this.findViewById(R.id.tvExit), new SettingLogoutClick(this));
       ViewUtilsKt.setOnClick((RelativeLayout)this.findViewById(R.id.rlUserServiceAgreement), new UserAgreementClick(this));
       ViewUtilsKt.setOnClick((RelativeLayout)this.findViewById(R.id.relPrivaticy), new PrivacyPolicyClick(this));
@@ -114,6 +113,18 @@
    @Override
    public int getLayoutId() {
       return R.layout.activity_setting;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // other pages may have written to the cache while this screen was hidden
+      this.refreshCacheSize();
+   }
+
+   public final void refreshCacheSize() {
+      TextView cacheSizeView = (TextView)this.findViewById(R.id.tvRight);
+      cacheSizeView.setText(this.getCacheSize());
    }
 
    @Override
